The dialog test can pass when the dialogs misbehave. A dismissal counts as proven even if a dialog fragment is still attached without a dialog, and a second stacked fragment goes unnoticed when a dialog is shown. Answers are compared only once, at the very end, so an answer arriving on the wrong tap is missed. Only one title and one typed text are ever tried. Make the test verify closing and answers after every tap, insist on a single visible dialog, and cover another title and a repeated input dialog. Keep every existing check.

The test rests on one helper, shownDialog, which idles the main looper, walks the fragments in the manager and returns getDialog() of the first DialogFragment it meets, or null if it meets none. The test uses it for two different questions: which dialog is on screen, and whether the dialog has gone. One nullable return value is a poor answer to both, and most of the weakness here comes from that.

Take the dismissal question first. getDialog() may itself return null, for a fragment that is still in the manager but has no Dialog. If the manager holds one such fragment after the cancel tap, the present loop returns null and assertNull passes, although the comment beside it says null means the fragment was removed. I want that case to fail, because a fragment left behind is exactly the kind of leak a dismissal check is there to catch.

The showing question has a similar hole. Because the loop returns at the first match, a show call that attaches two dialog fragments looks the same as one that attaches a single fragment. With two attached, the present helper hands back the first one's dialog and the test carries on. Nothing at the moment of showing says that there should be just one, nor that the returned Dialog is actually showing.

So I separate the two questions. One helper idles the looper and collects every DialogFragment, whether or not it has a Dialog. shownDialog keeps its name and return type but now requires the collected size to be 1 and the dialog to be non-null and showing. For the leftover fragment above, the collected list has size 1, and the check after a tap, which expects 0, fails as it should. For a doubled show, the size is 2 and shownDialog fails at once.

The second problem is timing. The answers list is compared only after both dialogs are finished, against "[cancel, ok:12345678]". Suppose the cancel tap recorded nothing and the confirm tap then recorded both "cancel" and "ok:12345678". The final string would be identical and the present test would pass, even though the first tap went unanswered. The test's own description promises one answer per tap, so the comparison has to happen per tap.

That is why tapping becomes a single step in a helper: click the button, check that no dialog fragment is left, check that the Dialog object itself has stopped showing, and compare the answers recorded so far. In the faulty sequence just described, the list is "[]" after the cancel tap while "[cancel]" is expected, so the failure lands on the tap that caused it. Collecting the fragments idles the looper before the answers are read, so a callback that is posted to the main thread still counts for its own tap.

I could simply add an answers comparison after each assertNull and leave the rest alone. That would fix the timing but keep the ambiguous null, and each new case would have to repeat the same three or four lines in the right order. Holding the steps together means a new case cannot forget one of them. I keep comparing the list through toString(), as the test already does, since the expected strings read well and the texts used here contain no commas that could blur two entries into one.

The third gap is the title. The binder always receives "设置成功" and the test looks for the same text in mTitleText. If the layout happened to carry that text as its default, the check would pass with the binding doing nothing at all. Passing the title into dialogs() lets a second case bind "设置失败". No fixed default can satisfy both cases, so together they show that the text comes from the map.

The fourth gap is repetition. The input dialog is shown once and only "12345678" is ever typed. An implementation that held on to the first typed value would pass. Showing the input dialog twice from the same CommonDialogUtils, typing "12345678" and then "87654321", must give "[ok:12345678]" after the first confirm and "[ok:12345678, ok:87654321]" after the second. A stale value would give "ok:12345678" twice and fail on the second tap. I use a text of equal length so that the case does not depend on any length rule the dialog may have.

There are cases I leave out on purpose. Confirming an empty input, cancelling the input dialog and confirming the result dialog are all tempting, but the existing test says nothing about what they should do, or whether those buttons exist in both dialogs. Guessing at that would write a requirement rather than check one, so it still has to be settled against the dialog code before anyone adds it.

The existing scenario stays in one piece, because it is the case that runs a result dialog and then an input dialog from the same object. Its title check and its final string are both kept, and the two assertNull checks give way to the stricter requirement of zero attached fragments. assertNull then has no use left, so its import makes way for assertFalse and assertTrue. The class comment also has to describe checks made after every tap, not only at the end.

Only test code is affected, and the production dialogs are exercised through the same calls and the same buttons as before. If one of the stricter checks does fail, it should be read as a finding about CommonDialogUtils, probably a fragment that is not removed or a value that is kept too long, and not as a reason to go back to the softer check.

@@ -1,14 +1,15 @@
 /*
  * Checks the result and input dialogs of CommonDialogUtils on a FragmentActivity. dialogs() binds
- * the title text to the mTitleText view and sets a callback that records "cancel" or "ok:" plus
- * data1 in answers. The test shows each dialog and finds it through the fragment manager. It taps
- * cancel or confirm, then checks that the dialog is gone and that each tap produced exactly one
- * answer, in order.
+ * the given title to the mTitleText view and sets a callback that records "cancel" or "ok:" plus
+ * data1 in answers. Each test shows its dialogs and finds them through the fragment manager. After
+ * every tap on cancel or confirm it checks that no dialog fragment is left and that answers holds
+ * exactly one entry per tap so far, in order.
  */
 package library.common.util;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,23 +45,42 @@
 
     /**
      * Idles the main looper first so pending show or dismiss transactions are applied. It then
-     * returns the Dialog of the first DialogFragment in the manager, or null when none is
-     * attached, which is how the test sees a dismissal.
+     * returns every DialogFragment in the manager, even one without a Dialog, so that a fragment
+     * left behind is not mistaken for a dismissal.
      */
-    private static Dialog shownDialog(FragmentActivity activity) {
+    private static List<DialogFragment> dialogFragments(FragmentActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
+        List<DialogFragment> found = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof DialogFragment) {
-                return ((DialogFragment) fragment).getDialog();
+                found.add((DialogFragment) fragment);
             }
         }
-        return null;
+        return found;
     }
 
-    private CommonDialogUtils dialogs(FragmentActivity activity) {
+    /** Returns the one dialog on screen. Fails when there is none or more than one. */
+    private static Dialog shownDialog(FragmentActivity activity) {
+        List<DialogFragment> fragments = dialogFragments(activity);
+        assertEquals("attached dialog fragments", 1, fragments.size());
+        Dialog dialog = fragments.get(0).getDialog();
+        assertTrue("dialog is showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps a button, then checks that the dialog is gone and which answers exist so far. */
+    private void tapAndExpect(
+            FragmentActivity activity, Dialog dialog, int buttonId, String expectedAnswers) {
+        dialog.findViewById(buttonId).performClick();
+        assertEquals("attached dialog fragments", 0, dialogFragments(activity).size());
+        assertFalse("dialog is showing", dialog.isShowing());
+        assertEquals(expectedAnswers, answers.toString());
+    }
+
+    private CommonDialogUtils dialogs(FragmentActivity activity, String title) {
         Map<String, Integer> texts = new HashMap<>();
         // The key is the text to show and the value is the id of the view that must receive it.
-        texts.put("设置成功", R.id.mTitleText);
+        texts.put(title, R.id.mTitleText);
         return new CommonDialogUtils.Builder()
                 .setActivity(activity)
                 .setTextViewBinder(texts)
@@ -81,24 +101,45 @@
     @Test
     public void resultAndInputDialogsShowTheirTextAndAnswerOnce() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        CommonDialogUtils utils = dialogs(activity);
+        CommonDialogUtils utils = dialogs(activity, "设置成功");
 
         utils.showResultDialog();
         Dialog result = shownDialog(activity);
         assertEquals("设置成功", ((TextView) result.findViewById(R.id.mTitleText)).getText().toString());
-        result.findViewById(R.id.cancel).performClick();
-        // Null means the dialog fragment was removed after the cancel tap.
-        assertNull(shownDialog(activity));
+        tapAndExpect(activity, result, R.id.cancel, "[cancel]");
 
         utils.showInputDialog();
         Dialog input = shownDialog(activity);
         ((EditText) input.findViewById(R.id.ed_password)).setText("12345678");
         // The text typed into ed_password must come back as data1 in onOk.
-        input.findViewById(R.id.confirm).performClick();
-        assertNull(shownDialog(activity));
+        // Exactly two entries: the cancel from the result dialog, then this confirm.
+        tapAndExpect(activity, input, R.id.confirm, "[cancel, ok:12345678]");
+    }
 
-        // Exactly two entries: the cancel from the result dialog, then the confirm from the input
-        // dialog carrying the typed text.
-        assertEquals("[cancel, ok:12345678]", answers.toString());
+    @Test
+    public void resultDialogShowsTheTitleItWasGiven() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        // A title other than the one above, so a fixed text in the layout cannot satisfy both.
+        dialogs(activity, "设置失败").showResultDialog();
+        Dialog result = shownDialog(activity);
+        assertEquals("设置失败", ((TextView) result.findViewById(R.id.mTitleText)).getText().toString());
+        tapAndExpect(activity, result, R.id.cancel, "[cancel]");
+    }
+
+    @Test
+    public void inputDialogShownAgainAnswersWithTheNewText() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CommonDialogUtils utils = dialogs(activity, "设置成功");
+
+        utils.showInputDialog();
+        Dialog first = shownDialog(activity);
+        ((EditText) first.findViewById(R.id.ed_password)).setText("12345678");
+        tapAndExpect(activity, first, R.id.confirm, "[ok:12345678]");
+
+        utils.showInputDialog();
+        Dialog second = shownDialog(activity);
+        ((EditText) second.findViewById(R.id.ed_password)).setText("87654321");
+        tapAndExpect(activity, second, R.id.confirm, "[ok:12345678, ok:87654321]");
     }
 }
